Every suitability prompt takes its "suit_type" entry from one shared key. When a screen changes that key, every prompt created afterwards carries the new value, whatever its type. There is no way to say that one prompt type should report a different key while the rest keep the common one. Please make it possible to give a single type its own key, to look up which key currently applies to a type, and to withdraw that key so the type follows the shared one again. Types without a key of their own must behave exactly as they do today.

SuitFactory.create reads one static string, suitExpireKey, at call time, stores it under "suit_type" in a fresh tracker and returns that tracker paired with the type. The type only ever becomes the first element of the pair and plays no part in choosing the key. The field starts as "mf_suit_expire", and its own comment says that a change affects every later create call. That is the whole mechanism, and it is also the limitation.

This matters because the key is really changed while the program runs. SuitabilityPresenter sets it to "mf_suit_menu", while other presenters create prompts for types such as "mfport_suit_risklevel" and "mfport_suit_summary". Once the key has been set, all of those prompts carry "mf_suit_menu" as well. A screen that wants a distinct key for its own type can only overwrite the shared one and hope to restore it in time, which is fragile if another prompt is created in between.

Take an example. The shared key has been set to "mf_suit_menu", and someone wants "mfport_suit_summary" to report "mf_suit_expire". At present create("mfport_suit_summary") stores "mf_suit_menu", and the only remedy is to set the shared key back, which changes create("mfport_suit_risklevel") too. With a key held for the summary type alone, the summary prompt stores "mf_suit_expire" and the risk level prompt still stores "mf_suit_menu". If the summary key is then withdrawn, the next summary prompt stores "mf_suit_menu" again.

The obvious alternative is to let create take the key as a second argument. That helps only when the code that knows the key is also the code that creates the prompt. Here the two are apart: one presenter chooses the key and others call create with nothing but a type. I therefore keep the choice next to the existing static key, as a map from type to key, and let create look it up. The existing create("...") calls need no change and pick up a per-type key as soon as one is set.

I put the fallback in one lookup method, getSuitExpireKeyForType, and create calls it. A screen that wants to know which key applies gets the same answer that the factory would use, so the rule cannot drift between two places. The shared getter keeps returning the shared key only, because giving it any other meaning would change what it promises today. The lookup reads the map once and tests the result for null, rather than asking whether an entry exists and then fetching it, so a withdrawal between the two steps cannot yield a null key by accident.

Withdrawing a key is done by passing null to the per-type setter, which removes the entry. Storing null would look the same to the lookup, since it falls back on null anyway, but it would leave dead entries in the map. Nothing is lost by reading null this way, because a type that should carry no key at all is not a case the program seems to need. An empty string, on the other hand, is an ordinary value and is kept as given, so the comment on the setter only has to explain null.

A null type needs some care. At present create(null) works as far as this method is concerned: it never inspects the type and simply hands it to Pair2. A ConcurrentHashMap would throw on a null lookup and break that, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts a null key and falls through to the shared string. The wrapper is there because the map is static and any screen can reach it; presenters probably all run on the main thread, but an unguarded HashMap is a poor thing to leave open to every caller.

Parcelling is not affected. The map is static and no instance field is added, so the class still writes and reads exactly what BaseTracker does, as its comment says. A tracker also receives its key when it is created, so setting or withdrawing a per-type key later reaches only prompts created afterwards. Three comments do need to follow: the class comment and the field comment both say that the shared key covers every caller, and the one on create speaks of a single static key.

A test should pin down that a type without its own key stores the shared one, that a key set for one type leaves another type alone, and that changing the shared key does not disturb a type that has its own. It should also cover withdrawal through null, and create(null) returning a pair whose tracker holds the shared key. Since the state is static, each test has to withdraw the per-type keys it sets and put the shared key back, otherwise the order of the tests would decide the results.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable BaseTracker subclass. It writes and reads exactly what BaseTracker does, so both
  * directions stay in step as long as readFromParcel mirrors super.writeToParcel. A static, mutable
- * key string is shared by every caller. SuitFactory.create builds a tracker whose "suit_type"
- * entry holds that key and pairs it with the given type.
+ * key string is shared by every caller, except for types that have been given a key of their own.
+ * SuitFactory.create builds a tracker whose "suit_type" entry holds the key that applies to the
+ * given type and pairs it with that type.
  */
 public final class SuitInfo extends BaseTracker {
     public static final Parcelable.Creator<SuitInfo> CREATOR =
@@ -31,9 +35,17 @@
     public static final SuitFactory factory = new SuitFactory((byte) 0);
 
     /**
-     * Static and settable, so a change affects every later create call.
+     * Static and settable, so a change affects every later create call whose type has no key of its
+     * own in suitExpireKeysByType.
      */
     private static String suitExpireKey = "mf_suit_expire";
+
+    /**
+     * Keys that apply to one type only. A type without an entry uses suitExpireKey. Synchronized
+     * because the map is static, and backed by a HashMap so that a null type can be looked up.
+     */
+    private static final Map<String, String> suitExpireKeysByType =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public SuitInfo() {
         super();
@@ -60,6 +72,32 @@
         return SuitInfo.suitExpireKey;
     }
 
+    /**
+     * Gives one type its own key, which later create calls for that type use in place of the shared
+     * one. Other types are not affected. A null key withdraws the type's own key, so that the type
+     * follows the shared key again.
+     */
+    public static final void setSuitExpireKeyForType(String type, String suitExpireKey) {
+        if (suitExpireKey == null) {
+            SuitInfo.suitExpireKeysByType.remove(type);
+        } else {
+            SuitInfo.suitExpireKeysByType.put(type, suitExpireKey);
+        }
+    }
+
+    /**
+     * Returns the key that create would use for the type right now: the type's own key if it has
+     * one, otherwise the shared key.
+     */
+    public static final String getSuitExpireKeyForType(String type) {
+        // A single read, so a key withdrawn in the meantime cannot turn into a null result.
+        String ownKey = SuitInfo.suitExpireKeysByType.get(type);
+        if (ownKey != null) {
+            return ownKey;
+        }
+        return SuitInfo.getSuitExpireKey();
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -70,11 +108,12 @@
         private SuitFactory() {}
 
         /**
-         * Reads the current static key at call time. The type becomes the pair's first element and
-         * the tracker its second.
+         * Reads the key that applies to the type at call time, so a later change does not reach a
+         * tracker that already exists. The type becomes the pair's first element and the tracker
+         * its second.
          */
         public static Pair2 create(String type) {
-            String suitExpireKey = SuitInfo.getSuitExpireKey();
+            String suitExpireKey = SuitInfo.getSuitExpireKeyForType(type);
             BaseTracker tracker = new SuitInfo();
             tracker.putKeyValue("suit_type", suitExpireKey);
             return new Pair2<>(type, tracker);
